On the password login page, the keyboard's action key does nothing for the form. Pressing it in the phone field should move to the password field, and pressing it in the password field should attempt the login exactly as the login button does, including with Enter on a hardware keyboard. When login is refused because the phone or password is empty, by key or by button, the cursor should land in the field that needs filling, with the keyboard ready. The keyboard should get out of the way when consent is missing or login is sent. Messages and their order stay the same.

The page can be completed only by touch today. initView gives etPwd an input filter and tints btnLogin, and initListener ends with one addViewClickListener call for six views. Neither of them gives etPhone or etPwd an editor action or a listener for one. A user who has just typed a password therefore has to leave the keyboard and find the button, although the key under their thumb could finish the job.

The refusals in login have a related gap. An empty phone produces the toast "请输入手机号" and an empty password produces "请输入密码", and then the function returns. The toast names the missing field, but the focus stays wherever it was. This matters more once login can start from the password field, because the empty field may then be the other one.

I want one path for the login itself, so the action key in etPwd calls login() directly. The consent check, the two emptiness checks and their order then apply to the key and the button alike. Calling performClick() on btnLogin is the obvious alternative, but it depends on how addViewClickListener attaches its handler, which I would have to check first. A direct call has no such dependency.

The key needs the right meaning on each field: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd. I set these in initView, beside the existing setup of etPwd. The layout may already carry flags in imeOptions, and a plain assignment would erase them. So I clear only the bits covered by IME_MASK_ACTION and then combine the remainder with the chosen action. If the options hold IME_FLAG_NO_EXTRACT_UI, for example, that flag survives.

The listener has to treat two kinds of input differently. A soft keyboard action arrives with a null KeyEvent, so the action id is the only thing to compare. A hardware Enter arrives with a KeyEvent, and its action id can be IME_NULL or the configured action, depending on the platform version. For that reason I look at the event first, and I use the action id only when there is no event.

A hardware Enter also reaches the listener twice, once for the press and once for the release, provided the press was consumed. Acting on both would submit twice. I act on ACTION_UP and return true for both. Acting on the press would be worse for etPhone: focus would move to etPwd while the key is still down, and the release would then go to etPwd, where the default Enter handling could push focus on again. Waiting for the release also means that holding the key does not repeat the action.

Consuming the action has a consequence for the keyboard. The platform normally hides the soft keyboard on IME_ACTION_DONE, but it skips that step when the listener returns true. So login has to decide about the keyboard itself. I hide it when consent is missing, because cbProtocol probably sits low enough on the page to be covered, and I hide it just before loginWithPassword, because there is nothing left to type.

For an empty phone or password I do the opposite and bring the keyboard up on the field concerned. Requesting focus alone is not enough after a tap on the button, since the keyboard may be closed by then. I post the showSoftInput call to the field, so that the input method has a chance to follow the focus change first. SHOW_IMPLICIT is the right flag, because it does not force a soft keyboard on someone who is typing on a physical one.

The posted call can run after the fragment has been detached, for instance if the page changes straight away. I therefore take the InputMethodManager from the field's own context and not from requireContext(), which throws in that state. The safe cast to InputMethodManager makes a missing service a no-op, which suits a convenience that must never block login.

Take a ticked consent box, an empty phone and the password "abc123", with the cursor in etPwd. Under the present lines the action key never reaches login. A tap on btnLogin shows "请输入手机号" and leaves the cursor in etPwd. Under the new lines both the key and the button show the same toast and then put the cursor in etPhone. The user types a number, and the next key leads back to etPwd, where the action key submits.

Now take the phone "123" and the password "abc123" with the box unticked. Today a tap shows "请阅读并同意协议~" and the keyboard stays as it was. With the change, the same message appears after the keyboard is hidden, from the key as well. Once the box is ticked, login hides the keyboard and passes "123" and "abc123" to loginWithPassword exactly as typed. I add no trimming or format check, since that would be a separate decision about which phone values are acceptable.

The key makes repeated submission slightly easier, because a second hardware Enter calls login again while focus is still in etPwd. The button can probably be tapped twice as well, unless addViewClickListener or the ViewModel limits it. I leave request control where it is, but it is worth checking that loginWithPassword tolerates a second call during a pending one.

Nothing changes for the code that creates the page. LoginActivity builds the fragment with a no-argument constructor, and its tests look for a PhoneLoginFragment in fl_container; both still work. The helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base fragment. The file's opening comment describes what initView and initListener do, so it has to mention the keyboard actions too.

Tests should send IME_ACTION_NEXT to etPhone and expect focus in etPwd, then send IME_ACTION_DONE to etPwd with everything filled in and expect one login call. A hardware Enter, pressed and released, should also give exactly one call. Further cases should pin the focus target for an empty phone, for an empty password and for both empty, where the phone comes first. With consent missing, only the consent toast should appear and no login call should follow. Actual keyboard visibility is better checked on a device.

@@ -3,18 +3,24 @@
  * to a LoginViewModel that it shares with the hosting activity. initView restricts the password
  * field and tints the button, and initData builds the consent text from
  * OnlineConfigManager.protocolList. initListener sends taps to page switches on the ViewModel, to
- * the password visibility toggle or to login. The fragment's own state is isShowPwd, which picks
- * the eye icon.
+ * the password visibility toggle or to login. The keyboard's action key moves from the phone field
+ * to the password field and from there to login; initView sets the key's meaning and initListener
+ * the reaction to it. The fragment's own state is isShowPwd, which picks the eye icon.
  */
 package com.elvilin.lib_main.ui.login
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SpanUtils
 import com.elvilin.lib_core.core.OnlineConfigManager
@@ -49,6 +55,17 @@
         //禁止输入中文
         binding.etPwd.filters = arrayOf<InputFilter>(NoChineseInputFilter())
         binding.btnLogin.backgroundTintList = ColorStateList.valueOf(ThemeService.getThemeStatusBarColor())
+        //键盘操作键：手机号为下一项，密码为完成
+        setImeAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPwd, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * 设置输入框的键盘操作键
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags that the layout may set are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun initData() {
@@ -157,6 +174,65 @@
                 }
             }
         }, binding.ivPwdStatus, binding.btnLogin, binding.tvCodeLogin, binding.tvForgetPwd, binding.tvRegister, binding.tvWx)
+        bindEditorAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            //跳转到密码输入框
+            focusLoginField(binding.etPwd)
+        }
+        bindEditorAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            //执行登录
+            login()
+        }
+    }
+
+    /**
+     * 监听输入框的键盘操作键，同时支持软键盘和实体键盘的回车键
+     */
+    private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // A soft keyboard action comes without a KeyEvent.
+                if (actionId == action) {
+                    onAction()
+                    true
+                } else {
+                    false
+                }
+            } else if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release acts, so one key stroke runs the action once and the release never
+                // reaches the field that has just received focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 让输入框获取焦点并弹出键盘
+     */
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        // Posted so that the input method can follow the focus change first.
+        field.post {
+            getInputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideLoginKeyboard() {
+        val field = binding.etPwd
+        getInputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        // The view's context stays usable even if the fragment is already detached.
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
@@ -194,6 +270,8 @@
         // Consent is checked before the fields, so with the box unchecked and both fields empty,
         // only the consent toast appears.
         if (!binding.cbProtocol.isChecked) {
+            // The keyboard may cover the checkbox, so it is hidden before the user is asked to tick it.
+            hideLoginKeyboard()
             showToast("请阅读并同意协议~")
             return
         }
@@ -201,12 +279,15 @@
         val pwd = binding.etPwd.text.toString()
         if (phone.isEmpty()) {
             showToast("请输入手机号")
+            focusLoginField(binding.etPhone)
             return
         }
         if (pwd.isEmpty()) {
             showToast("请输入密码")
+            focusLoginField(binding.etPwd)
             return
         }
+        hideLoginKeyboard()
         // Phone and password go to the ViewModel exactly as typed; only emptiness is checked here,
         // so a phone value of three spaces passes.
         mViewModel.loginWithPassword(phone, pwd)
